The bookings tab of a contact is only ever tested with bookings that belong to that one contact. A tab that ignored the contact and listed every booking of the signed-in user would pass all the booking tests, and so would its search. We want the tests to show that two contacts who both have app accounts each see only their own bookings, including when searching by service. Answering no to a decline should also be checked on the list itself, not just in the stored bookings. Existing checks must all stay.

The bookings tab is meant to belong to one contact, and the booking tests lean on that without proving it. Each of them signs in one extra app user, links that account to contact a through dao.updatelatomId, and stores bookings between that account and uid. Nothing else is in the Bookings collection that the test put there, so the list can be right for the wrong reason.

The search test shows the gap most clearly. It stores a massage and a facial, both with the same provider, and expects listOf(facial) after the query "facial". Suppose the tab loaded every booking of the current user and never looked at the contact. It would hold both bookings, the search would keep the facial, and the assertion would pass. The service match is covered, but the contact match is not.

The cure is a second contact with an account and bookings of its own. Contact b is the natural choice, because the comment on the list helper and the rows it opens already rely on the seeded contacts, and as far as I can tell b is the one in row 1 of the unfiltered list. A booking by a total stranger would also expose a tab with no filter, but a second contact lets me check both directions: what a must not show is exactly what b must show.

Setting up such an account takes a fixed sequence: sign in the new user, store a user record, sign in as me again, then link the id to the contact. The accept, search and decline tests each spell that out. Doing it twice in one test by hand invites a mistake, chiefly forgetting the second signIn(me), which would leave the wrong user current when the screens open. So I put the sequence in appUser, which takes the name and the contact id and returns the account id.

The order inside appUser stays what the tests use now: the new user's sign-in and record come first, then signIn(me), then the link. Calling it for a and then for b therefore ends with Ravi current again, whichever call came last. The sign-in name is the lowercased first name plus a fresh newId, so for the existing contact it has the same form as today, and two accounts in one test cannot collide.

Opening the tab is the other repeated piece. The accept and decline tests both select tab 2, idle, and look for the fragment whose view contains rvorders. A bookings helper does precisely this and returns the RecyclerView. The search test keeps its own lookup, because it needs the ContactOrders fragment to call onQueryTextChange on it, and a helper that returns only the list would not serve it.

To compare contents and not just counts, I add orders, which maps the adapter's bookingList to order ids in the way the search test already does. A count of 1 would be satisfied by the other contact's booking alone, whereas a list of ids would not. Since every expected list in the new checks has a single element, I do not have to assume any order among bookings.

The new case stores one request from each account, hers and his, both with uid as provider. It opens row 0 and then row 1 from the same list screen. With a correct tab, orders gives listOf(hers) for the first and listOf(his) for the second. With a tab that ignores the contact, row 0 gives both ids and the comparison fails there, which is the result the present tests cannot produce. If the rows were swapped, the ids would also disagree, so the row assumption is checked as a side effect.

Loading is asynchronous, and a wrong extra booking could arrive after the right one. Waiting for a count of exactly 1 could stop between the two and hide the fault. I wait until the list holds something, then idle once more, and only then compare the ids. That gives remaining queued work a chance to land before the assertion. It is not a proof against every possible delay, but it is the same means of settling work that the neighbouring tests use.

For the search, I give contact b an account that also provides a service to uid, and change both that booking and the original second one to Facial. The query "facial" now matches two stored bookings, but only one on this contact's tab. The expected value remains listOf(facial). A search that went back to all bookings would now return two ids and fail, where today it has only one facial to find. The massage stays, so the service match is still exercised.

The decline answered with no checks only that the document still exists. A screen that dropped the row at once while leaving the document alone would pass, and the user would think the request was gone. After the negative button and idle, I also compare orders with listOf(order). The existing document check stays as it is, and so do the accept test's assertions; there only the setup and the lookup of the list go through the helpers.

One comment needs mending: the note on me says that the booking tests pass it to signIn again, and that now happens in appUser. No new imports are needed, since RecyclerView, TabLayout, AllOrdersAdapter and the sign-in helpers are already in use. What I still have to confirm by running is that the tab really filters by the linked account in both roles, as the provider and as the client; the existing cases suggest it handles each role, and the new ones would show if it is too generous.

@@ -78,8 +78,8 @@
      */
     private val dao get() = AppDatabase.getDatabase(app).ContactDataDao()
     /**
-     * newId makes this name differ for each test instance. The booking tests pass it to signIn
-     * again to make Ravi current after signing in Asha.
+     * newId makes this name differ for each test instance. appUser passes it to signIn again to
+     * make Ravi current after signing in another user.
      */
     private val me = "crm${AppHost.newId()}"
     /**
@@ -121,6 +121,27 @@
      * once if no adapter has been set yet.
      */
     private fun shown(crm: CrmContacts) = crm.findViewById<RecyclerView>(R.id.rvCRM).adapter!!.itemCount
+
+    /** Gives the stored contact an app account and returns its id; Ravi is current again after. */
+    private fun appUser(name: String, contact: String): String {
+        val id = signIn("${name.lowercase()}${AppHost.newId()}").also { user(it, name) }
+        signIn(me)
+        // The latom id ties the account's bookings to this contact's bookings tab.
+        dao.updatelatomId(contact, id)
+        return id
+    }
+
+    /** The list on the contact's bookings tab, which is tab 2. */
+    private fun bookings(details: ContactDetailsHome): RecyclerView {
+        details.findViewById<TabLayout>(R.id.tab_cont).getTabAt(2)!!.select()
+        idle()
+        // The bookings fragment is found by its rvorders view instead of by an index.
+        return details.supportFragmentManager.fragments.first { it.view?.findViewById<View>(R.id.rvorders) != null }
+            .requireView().findViewById<RecyclerView>(R.id.rvorders)
+    }
+
+    /** The order ids a bookings list holds. */
+    private fun orders(list: RecyclerView) = (list.adapter as AllOrdersAdapter).bookingList.map { it.getorderId() }
 
     /** The tabs of the contact in row i of the list. */
     private fun details(crm: CrmContacts, i: Int): ContactDetailsHome {
@@ -274,12 +295,7 @@
     @Test
     fun aContactsBookingRequestsAreAcceptedAndDeclinedOnItsBookingsTab() {
         // Asha is an app user who asked Ravi for two appointments
-        val asha = signIn("asha${AppHost.newId()}").also { user(it, "Asha") }
-        // Signing in as me again makes Ravi the current user after Asha's sign-in.
-        signIn(me)
-        // Sets contact a's latom id to Asha's account, which ties her bookings to this contact's
-        // bookings tab.
-        dao.updatelatomId("a", asha)
+        val asha = appUser("Asha", "a")
         val o1 = AppHost.newId().toString()
         val o2 = AppHost.newId().toString()
         // bookingRequest returns the booking's date, kept here to build the expected notification
@@ -290,12 +306,7 @@
         ContactsWorld.db.child("TimeFormat").child(uid).setValue("24")
 
         val details = details(crm(), 0)
-        // Tab 2 holds the bookings.
-        details.findViewById<TabLayout>(R.id.tab_cont).getTabAt(2)!!.select()
-        idle()
-        // The bookings fragment is found by its rvorders view instead of by an index.
-        val list = details.supportFragmentManager.fragments.first { it.view?.findViewById<View>(R.id.rvorders) != null }
-            .requireView().findViewById<RecyclerView>(R.id.rvorders)
+        val list = bookings(details)
         // Both requests load asynchronously, so await waits until the adapter holds 2.
         await { list.adapter!!.itemCount == 2 }
         // Finds the row for an order id by searching the adapter's bookingList, because the order
@@ -330,18 +341,22 @@
     @Test
     fun aContactsBookingsTabSearchesByService() {
         // Asha is an app user who provides a massage and a facial to Ravi
-        val asha = signIn("asha${AppHost.newId()}").also { user(it, "Asha") }
-        signIn(me)
+        val asha = appUser("Asha", "a")
+        // Bala provides a facial to Ravi too, which must not turn up on Asha's tab
+        val bala = appUser("Bala", "b")
         // Here Asha is the provider and Ravi the client, the reverse of the request test. Her
         // bookings still appear on her contact's tab.
-        dao.updatelatomId("a", asha)
         val massage = AppHost.newId().toString()
         val facial = AppHost.newId().toString()
+        val balasFacial = AppHost.newId().toString()
         ContactsWorld.bookingRequest(massage, provider = asha, client = uid)
         ContactsWorld.bookingRequest(facial, provider = asha, client = uid)
-        // Only the second booking's service changes to Facial, so a search for facial should match
-        // that booking alone.
-        fs.collection("Bookings").document(facial).update("services", listOf(mapOf("serviceTitle" to "Facial", "duration" to "30")))
+        ContactsWorld.bookingRequest(balasFacial, provider = bala, client = uid)
+        // Asha's second booking and Bala's change to Facial, so a search for facial on Asha's tab
+        // should match her second booking alone.
+        for (order in listOf(facial, balasFacial)) {
+            fs.collection("Bookings").document(order).update("services", listOf(mapOf("serviceTitle" to "Facial", "duration" to "30")))
+        }
 
         val details = details(crm(), 0)
         details.findViewById<TabLayout>(R.id.tab_cont).getTabAt(2)!!.select()
@@ -409,22 +424,40 @@
 
     @Test
     fun aBookingWhoseDeclineIsAnsweredNoStays() {
-        val asha = signIn("asha${AppHost.newId()}").also { user(it, "Asha") }
-        signIn(me)
-        dao.updatelatomId("a", asha)
+        val asha = appUser("Asha", "a")
         val order = AppHost.newId().toString()
         ContactsWorld.bookingRequest(order, provider = uid, client = asha)
-        val details = details(crm(), 0)
-        details.findViewById<TabLayout>(R.id.tab_cont).getTabAt(2)!!.select()
-        idle()
-        val list = details.supportFragmentManager.fragments.first { it.view?.findViewById<View>(R.id.rvorders) != null }
-            .requireView().findViewById<RecyclerView>(R.id.rvorders)
+        val list = bookings(details(crm(), 0))
         await { list.adapter!!.itemCount == 1 }
         AppHost.row(list, 0).findViewById<TextView>(R.id.joinZoom).performClick()
         idle()
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
         assertTrue(fs.collection("Bookings").document(order).get().result.exists())
+        // The list keeps the booking as well.
+        assertEquals(listOf(order), orders(list))
+    }
+
+    @Test
+    fun eachContactsBookingsTabListsOnlyItsOwnBookings() {
+        // Asha and Bala are both app users who asked Ravi for an appointment
+        val asha = appUser("Asha", "a")
+        val bala = appUser("Bala", "b")
+        val hers = AppHost.newId().toString()
+        val his = AppHost.newId().toString()
+        ContactsWorld.bookingRequest(hers, provider = uid, client = asha)
+        ContactsWorld.bookingRequest(his, provider = uid, client = bala)
+
+        val crm = crm()
+        // Row 0 is Asha and row 1 is Bala.
+        for ((i, order) in listOf(hers, his).withIndex()) {
+            val list = bookings(details(crm, i))
+            // Waits for any booking and then idles, so that a wrong second one would be in the
+            // list by the time it is compared.
+            await { list.adapter!!.itemCount > 0 }
+            idle()
+            assertEquals(listOf(order), orders(list))
+        }
     }
 
     @Test
